When the login screen marks the email or password field as invalid, the input focus stays wherever it was, so the user has to find and tap the field. Callers should be able to ask for the marked field to take the focus, with existing calls behaving as before.

ErrorBackgroundUpdater takes a message, the screen and a kind, and it marks login fields through the binding. As its header comment says, kind 0 swaps the field background, and any other kind also writes the message and refreshes the error views. Neither the constructor nor the end of invoke has anything to do with focus, so a caller that wants the user to land in the faulty field would have to match the message to a field a second time. That matching is already the job of this class, so the focus request belongs here.

I add a constructor parameter, focusInvalidField, which defaults to false. The known callers pass the message, the screen and 0 or 1 by position, so they still compile and never request focus. I prefer a separate flag to a new kind value, because any non-zero kind already means marking with text, and a caller may want the focus with either form of marking.

The request comes after the marking, so the field already has its error look when it gains focus. If the screen has focus listeners that reset errors, they could undo the marking, and that still has to be checked before a caller turns the flag on. The one uneven case is "Please enter a valid email address": kind 0 clears the errors for it instead of marking a field, so the focus request for that message depends on kind != 0. A null or unknown message matches no focus branch.

For example, "Password is required" with kind 1 marks the password field today and requests no focus. With the flag set, binding.password.requestFocus() follows the marking; without it, the result is the same as now. A test should pin down both of these cases, and also that the invalid-address message requests focus on email for kind 1 but not for kind 0, and that null requests none.

@@ -2,7 +2,8 @@
  * Marks login fields as invalid according to an exact error message, using the login screen's
  * binding. Kind 0 only swaps the field background. Any other kind also writes the message into the
  * matching error text and refreshes the error views. A message that matches no case, null
- * included, clears all errors instead.
+ * included, clears all errors instead. With focusInvalidField set, the field that was marked also
+ * takes the input focus; when the errors are cleared, no focus is requested.
  */
 package app.callbacks3
 
@@ -13,7 +14,8 @@
 class ErrorBackgroundUpdater(
     val errorMsg: String?,
     val btnviewBinding: LoginScreen,
-    val kind: Int
+    val kind: Int,
+    val focusInvalidField: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -60,5 +62,17 @@
                 }
             }
         }
+
+        // Done last, so that the field is already marked when it takes the focus.
+        if (focusInvalidField) {
+            when (errorMsg) {
+                "Email address is required" -> binding.email.requestFocus()
+                // Kind 0 clears the errors for this message, so there is no marked field to focus.
+                "Please enter a valid email address" -> if (kind != 0) {
+                    binding.email.requestFocus()
+                }
+                "Password is required" -> binding.password.requestFocus()
+            }
+        }
     }
 }
